The settings screen tests only follow the happy path. Each dialog is confirmed, and nothing checks that cancelling a dialog leaves the theme, the night mode or the slideshow settings untouched. Nothing checks that a reopened slideshow dialog shows the values that were saved. The night mode is also reset only at the end of one test body, so a failing assertion there leaks dark mode into every later test. I want cancel and reopen covered for these rows, and the shared night mode restored after every test whatever its outcome. That keeps a single regression from producing a chain of misleading failures.

Today the class has two tests. One opens the theme row, picks the third radio button, presses OK and checks three things. The key_theme preference must hold 1, AppCompatDelegate's default night mode must be MODE_NIGHT_YES, and DarkModeHelper must report mode 1. The other opens the slideshow row and types 120, which must be replaced with 3 at once, then types 7. It turns loop on, then turns random order on and expects loop to go off. Finally it confirms and checks the stored "key-interval-time", SlideshowSettings' randomOrder and the "7s" label.

The first weakness is in the theme test. Its last statement resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, and its comment says why: the value is static and would carry into later tests. But the reset sits after the assertions. If any of them fails, JUnit throws before it is reached. The process then keeps MODE_NIGHT_YES, and every later Robolectric activity in the run starts in night mode. That is exactly the leak the comment warns about. The cure is to move the reset into an @After method, which runs whether the test passed or not. I keep the comment's reasoning and say where it now applies. The inline reset goes away so the same thing is not done twice.

The second gap is that both dialogs are only ever confirmed. The header promises that the theme choice "must reach" the preference and the night mode. A dialog with an OK button implies that picking a radio button is not yet a choice. Nothing pins down that a cancelled dialog changes nothing. A regression that applied the theme on the radio click, or saved the slideshow interval as the text changes, would pass both current tests. So I add one cancel test per dialog. Each makes a change in the dialog, calls the platform's Dialog.cancel() as a back press would, and then checks that nothing moved.

For the theme dialog I record AppCompatDelegate.getDefaultNightMode() before opening. I do not assume a particular starting value, because the initial night mode belongs to AppCompat and not to this file. I click the third radio button and cancel. Then I assert that the default preferences do not contain "key_theme" at all and that the night mode still equals the recorded value. Checking contains is stricter than reading getInt with the -1 fallback: a stray write of -1 would fool the getInt read but not contains.

For the slideshow dialog I capture the row label first, type 7, toggle random order and cancel. I then assert that "key-interval-time" is absent and that the label reads as before. I deliberately leave SlideshowSettings' randomOrder out of the cancel checks. The settings object is a cached singleton, and the dialog may probably update it live while it is open. Pinning that would assert an implementation detail rather than what reaches storage or the screen.

The third gap is the "show" half of "save and show". The current test shows the saved interval only through the row label. It never checks that opening the dialog again presents the stored interval and switches. I add a reopen test. It sets 7 and random order, confirms, clears SlideshowSettings.instance, and opens the row again. Clearing the singleton matters. Otherwise the reopened dialog could just echo the in-memory object and never prove that anything was persisted. setUp clears the same field for the same reason, so this follows the file's own practice. The reopened dialog must show "7" in cgallery_slide_show_time_input, random order checked and loop unchecked. The last check follows from the rule the existing test already pins: random order clears loop.

I considered covering the first two radio buttons of the theme dialog too. The file only establishes that the third maps to theme value 1 and MODE_NIGHT_YES, and guessing the others' values would invent behaviour rather than test it. I also considered a lower-bound clamp case such as typing 0. The existing comment only says that 120 is out of range and is replaced with 3, and it gives no lower bound. So that case stays out until the range is confirmed.

The new tests repeat the same steps: click a row, fetch ShadowDialog.getLatestDialog(), and read the slideshow label through a TextView cast. I add small private helpers so each test reads as intent. They open a row's dialog, choose a theme and confirm, and read the slideshow label. The two existing tests switch to these helpers. They keep every assertion, including the 120-to-3 clamp, the loop check and the "7s" label, so no check becomes looser. The helpers use only calls the file already makes. Dialog.cancel() is plain framework API. The only new import is org.junit.After.

As a worked example, take the theme cancel test. Today no test covers the case, and an implementation that wrote key_theme = 1 on the radio click would go unnoticed. With the new test, contains("key_theme") must be false and the night mode must equal the recorded value. That implementation would fail on both. For the reopen test, typing 7 and confirming stores 7. After the singleton is dropped, the field must read "7" and not the fallback 3. That shows the value round-trips through storage, in line with the existing read of getInt("key-interval-time", 3) returning 7.

One ordering detail matters for the cancel tests. setUp clears SlideshowSettings.instance and DarkModeHelper but does not clear SharedPreferences. That is fine because Robolectric gives each test a fresh application and fresh preferences, so contains checks start from an empty store. The night mode, however, is a plain static on AppCompatDelegate and survives between tests, which is exactly why the @After reset is needed. The theme cancel test compares against the recorded value instead of a constant, so it stays correct even if the test order changes.

Finally, the file's header comment lists what the dialogs must do. I extend it to say that a reopened slideshow dialog shows the saved values again, and that cancelling either dialog leaves the stored settings as they were. The header then describes what the class now pins down.

@@ -2,7 +2,8 @@
  * Drives the settings screen's theme and slideshow rows through their dialogs. The theme choice
  * must reach the key_theme preference, AppCompat's night mode and DarkModeHelper. The slideshow
  * dialog must clamp its interval, clear loop when random order is set, and save and show the
- * chosen values.
+ * chosen values, and show them again when reopened. Cancelling either dialog must leave the stored
+ * settings as they were.
  */
 package app.theme3;
 
@@ -21,6 +22,7 @@
 
 import com.fenvaro.photos.gallery.common.widget.slider.SlideShowSettingView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +52,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    @After
+    public void tearDown() {
+        // The default night mode is static and would carry into later tests, so it is reset here,
+        // where it runs even when a test fails part way.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeDialogStoresTheChoiceAndSwitchesNightMode() {
-        fragment.requireView().findViewById(R.id.setting_theme_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The third radio button stores theme value 1, which goes with MODE_NIGHT_YES.
-        dialog.findViewById(R.id.dialog_setting_radio3).performClick();
-        dialog.findViewById(R.id.dialog_setting_ok).performClick();
+        chooseTheme(R.id.dialog_setting_radio3);
 
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_theme", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, DarkModeHelper.Companion.getInstance().getMode());
-        // The default night mode is static and would carry into later tests, so it is reset.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void cancellingTheThemeDialogLeavesTheThemeAlone() {
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        Dialog dialog = openDialog(R.id.setting_theme_layout);
+        // Picking a radio button is not yet a choice; only OK applies it.
+        dialog.findViewById(R.id.dialog_setting_radio3).performClick();
+        dialog.cancel();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("key_theme"));
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void slideshowDialogKeepsTheIntervalInRangeAndSavesTheChoices() {
-        fragment.requireView().findViewById(R.id.setting_slide_show_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.setting_slide_show_layout);
         EditText interval = dialog.findViewById(R.id.cgallery_slide_show_time_input);
         // An out-of-range 120 is replaced in the field at once with 3; 7 is then accepted.
         interval.setText("120");
@@ -87,7 +102,55 @@
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key-interval-time", 3));
         assertTrue(SlideshowSettings.getInstance(activity).randomOrder);
         // The row's label shows the saved interval in seconds.
-        assertEquals("7s", ((TextView) fragment.requireView().findViewById(R.id.setting_slide_show_content)).getText().toString());
+        assertEquals("7s", slideshowLabel());
+    }
+
+    @Test
+    public void slideshowDialogReopensWithTheSavedChoices() {
+        Dialog dialog = openDialog(R.id.setting_slide_show_layout);
+        ((EditText) dialog.findViewById(R.id.cgallery_slide_show_time_input)).setText("7");
+        toggle(dialog.findViewById(R.id.cgallery_slide_show_random_order));
+        dialog.findViewById(R.id.cgallery_slide_show_confirm).performClick();
+
+        // Dropping the cached settings makes the reopened dialog read what was stored.
+        SlideshowSettings.instance = null;
+        Dialog reopened = openDialog(R.id.setting_slide_show_layout);
+        EditText interval = reopened.findViewById(R.id.cgallery_slide_show_time_input);
+        assertEquals("7", interval.getText().toString());
+        SlideShowSettingView randomOrder = reopened.findViewById(R.id.cgallery_slide_show_random_order);
+        assertTrue(randomOrder.isCheck());
+        SlideShowSettingView loop = reopened.findViewById(R.id.cgallery_slide_show_loop);
+        assertFalse(loop.isCheck());
+    }
+
+    @Test
+    public void cancellingTheSlideshowDialogSavesNothing() {
+        String labelBefore = slideshowLabel();
+        Dialog dialog = openDialog(R.id.setting_slide_show_layout);
+        ((EditText) dialog.findViewById(R.id.cgallery_slide_show_time_input)).setText("7");
+        toggle(dialog.findViewById(R.id.cgallery_slide_show_random_order));
+        dialog.cancel();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("key-interval-time"));
+        assertEquals(labelBefore, slideshowLabel());
+    }
+
+    /** Clicks the given row of the settings screen and returns the dialog it opens. */
+    private Dialog openDialog(int rowId) {
+        fragment.requireView().findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the theme dialog, picks the given radio button and confirms with OK. */
+    private void chooseTheme(int radioId) {
+        Dialog dialog = openDialog(R.id.setting_theme_layout);
+        dialog.findViewById(radioId).performClick();
+        dialog.findViewById(R.id.dialog_setting_ok).performClick();
+    }
+
+    /** The text the slideshow row shows for the saved interval. */
+    private String slideshowLabel() {
+        return ((TextView) fragment.requireView().findViewById(R.id.setting_slide_show_content)).getText().toString();
     }
 
     /**
